The consultation-choice screen always opens on the "医生" tab, so a caller that wants the user to land on "团队" cannot ask for it. Callers should be able to name the starting tab in the launch intent. Launches that pass nothing must behave exactly as today.

Right now setupPager builds the two titles "医生" and "团队" and creates the InquiryPagerAdapter. It then hands the pager, adapter and tab strip to TabStyler.setupTabStrip and stops. Nothing ever moves the ViewPager, so it stays on page 0, the doctor page. The only intent data the screen reads is "inquiryId". A screen that exists to let the user choose between two targets should let the launching side preselect one, for example when the conversation is already about a team.

I want to read an optional "tabIndex" extra the same way "inquiryId" is read, through getSerializableExtra and toString. Callers probably launch through IntentUtils.startActivityWithExtras with a map, so the value may arrive as an Integer or as a String. Reading it as a Serializable and parsing its text covers both cases, which getIntExtra would not. Once TabStyler.setupTabStrip has bound the strip, I call viewPager.setCurrentItem with smooth scrolling off. The strip then follows the page change and shows the right tab. I do not add a new adapter constructor or a new TabStyler overload, because the pager itself already owns the current position.

The extra is optional. A missing value, text that does not parse, and an index outside the title list all leave the pager on tab 0. The bound check uses titles.size(), so it stays correct if a tab is ever added. Index 0 skips the call entirely, so the default path does exactly what it does now. I also extend the header comment so it mentions the new extra next to "inquiryId". A test should launch with tabIndex 1 and check that the pager's current item is 1. It should also launch with no extra and with an invalid value and check that the current item stays 0.

For example, an intent with inquiryId "42" and tabIndex 1 opens today on page 0 ("医生"). With the change it opens on page 1 ("团队"). An intent carrying tabIndex "5" or "abc" opens on page 0 both before and after.

@@ -2,8 +2,9 @@
  * Hosts the consultation-choice screen: two tabs, "医生" and "团队", in a ViewPager driven by
  * InquiryPagerAdapter and styled by TabStyler. onCreate must call findViews before setupPager,
  * because setupPager uses the header, pager and tab strip found there. The "inquiryId" extra is
- * passed to the pager adapter. The AdvisoryChatActivity class name is registered with
- * ActivityRegistry. A child activity returning result code 1 finishes this screen too.
+ * passed to the pager adapter; an optional "tabIndex" extra (0 = 医生, 1 = 团队) picks the tab
+ * shown first. The AdvisoryChatActivity class name is registered with ActivityRegistry. A child
+ * activity returning result code 1 finishes this screen too.
  */
 package come.yifeng.huaqiao_doctor.activity.myinquiry;
 
@@ -75,6 +76,21 @@
 		// Binds the pager and adapter to the tab strip and applies the shared tab styling, using
 		// the display metrics to convert sizes.
 		TabStyler.setupTabStrip(viewPager, pagerAdapter, tabStrip, getResources().getDisplayMetrics());
+
+		// Optional "tabIndex" extra opens the screen on that tab; a missing, unreadable or
+		// out-of-range value keeps the first tab.
+		int startTab = 0;
+		Object tabExtra = getIntent().getSerializableExtra("tabIndex");
+		if (tabExtra != null) {
+			try {
+				startTab = Integer.parseInt(tabExtra.toString().trim());
+			} catch (NumberFormatException e) {
+				startTab = 0;
+			}
+		}
+		if (startTab > 0 && startTab < titles.size()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 
